On the SMS verification screen the code can only be submitted by tapping the confirm button. The keyboard's Done key and a hardware Enter key never confirm it, so after typing the code the user has to leave the keyboard and find the button.

Done and Enter should submit the code whenever the confirm button could be tapped, and the keyboard should then close. If confirming is not possible yet, the keyboard should stay open. The keyboard should also close when the SMS section disappears, because there is then nothing left to type into.

Today the only route from the code field to `viewModel.verifyBySms()` is the click listener on `confirmButton`, which calls `onConfirmClicked`. Nothing in this part of `bindListeners` reacts to an editor action on `codeMaskedEditText`. Pressing Done therefore falls through to whatever the field does by itself, which for a standard Android text field is just closing the keyboard. For a screen whose SMS half exists to take one short code, that is an awkward last step.

The platform offers `setOnEditorActionListener` for exactly this, so I attach one to the field and send it to a new `onCodeEditorAction`. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for a Done key instead of whatever it would choose. That assignment replaces any options the layout declares for the field, so the layout still has to be checked for flags worth keeping. Submitting automatically from the text listener once the code looks complete is the other option, but it would require the activity to know the code length. It would also send codes the user has not finished checking.

The handler must not confirm more often than the button allows. It reads `confirmButton.isEnabled` and `confirmButton.isVisible` and goes on only when both are true. Checking `isEnabled` alone is probably not enough, because the button seems to be made invisible while a confirmation is in progress, and an invisible button can still be enabled. Asking the button itself keeps the rule in one place, and the submission goes through `onConfirmClicked`, so both routes end in the same `verifyBySms()` call.

Two examples show the difference. Suppose the button is enabled and visible, and the user presses Done, which normally arrives as `actionId` 6 with a null `event`. Under the present code `verifyBySms()` is not called at all. Under the new code the keyboard is hidden, `verifyBySms()` runs once and the listener returns true. If the button is disabled for the same key press, the new code returns true without submitting. The field's default handling is then skipped, so the keyboard stays open and the user can finish typing.

A hardware Enter key needs more care, because it arrives with `actionId` 0 and a real `KeyEvent`, and the platform can report both the press and the release. The press has `action` 0 and `repeatCount` 0, so it submits when the button permits. The release has `action` 1, and a held key produces presses with a `repeatCount` above 0. Both of these are consumed without submitting, so one long press cannot send the code several times. Any other action with no Enter key behind it returns false and keeps its default handling.

The second gap is in `renderState`, where `contentLayout` is hidden as soon as `smsVerification` is null. Nothing next to that line deals with the keyboard, so it can stay open over the call section with no field behind it. I close it just before the layout is hidden, and only if `codeMaskedEditText` has focus. The order matters, since hiding a layout takes focus away from the views inside it and the check would then fail. It also means that later renders without an SMS section normally have nothing to close.

There is a small timing limit. The button's enabled state comes from a rendered `ViewState`, so a Done press immediately after the last digit may arrive before the button is enabled. That press is ignored and the keyboard stays open, so pressing again works. I prefer this to bypassing the button's state. A tap on `confirmButton` still does only what it does now, and the ways of opening the screen are not involved, so `ClientSearchActivity` and `SignatureActivity` need no change.

A test should check that Done with an enabled, visible button calls `verifyBySms()` exactly once, and that a disabled or invisible button gives no call while the action is still consumed. It should also send an Enter press, a repeat and a release and expect a single call. One more case should render a state with `smsVerification` null while the field has focus and expect a request to hide the keyboard.

@@ -16,7 +16,10 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -325,6 +328,14 @@
             }
         })
 
+        // The keyboard's Done key and a hardware Enter key submit the code like the confirm button.
+        binding.smsVerificationLayout.codeMaskedEditText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
+        }
+
         binding.smsVerificationLayout.confirmButton.setOnClickListener {
             onConfirmClicked(it)
         }
@@ -446,6 +457,10 @@
                 verifyByCallButton.isEnabled = verification.isVerifyByCallEnabled
             }
         }
+        // The focus check has to come before the layout is hidden, because hiding it clears focus.
+        if (state.smsVerification == null && binding.smsVerificationLayout.codeMaskedEditText.hasFocus()) {
+            hideKeyboard()
+        }
         binding.smsVerificationLayout.contentLayout.isVisible = state.smsVerification != null
     }
 
@@ -478,6 +493,32 @@
     }
 
     /**
+     * Submits the code on Done or Enter, but only while the confirm button could be tapped. When it
+     * could not, the action is still consumed, so the keyboard stays open for further typing.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release, and only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val confirmButton = binding.smsVerificationLayout.confirmButton
+        if (isFirstPress && confirmButton.isEnabled && confirmButton.isVisible) {
+            hideKeyboard()
+            onConfirmClicked(confirmButton)
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        val windowToken = binding.smsVerificationLayout.codeMaskedEditText.windowToken
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
      * Requests another SMS to the same number.
      */
     private fun onRepeatSmsClicked(view: View) {
